The category screen shows every category as one long list with no way to narrow it. In a shop with many categories, someone has to scroll until they spot the one they want. The screen should have a search field above the list. Typing in it should show only the categories whose names contain the typed text, ignoring case, and clearing it should bring the full list back. A tap on a narrowed list must still open the goods of the category actually tapped. Replies from the model must keep the narrowing that is in effect.

Today the adapter wraps homeModel.categories directly. The click handler reads homeModel.categories.get(position). That works only because the list view's rows and the model's list line up one to one: no header, no filtering, row n is entry n. Each OnMessageResponse just calls notifyDataSetChanged, so whatever the model put into its list appears as is. Nothing lets the user reduce that list.

ArrayAdapter does offer a built-in filter, so the obvious route is to call adapter.getFilter().filter(text). I am not taking it. That filter compares each item's toString(), and CATEGORY is probably a plain protocol object whose toString is not its name. The row text here comes from the overridden getView that reads .name, which already shows that toString is not relied on. The built-in filter also keeps its own snapshot of the original items. A later model reply that refills homeModel.categories would then be shown unfiltered or against a stale copy. I would rather own the shown list.

So the adapter wraps a separate ArrayList of CATEGORY that the activity owns, called shownCategories. A single applyFilter method clears it and walks homeModel.categories. It keeps the entries whose name, lowercased, contains the trimmed, lowercased text of the search box, then calls notifyDataSetChanged. When the trimmed text has length zero, every entry is kept. A null name never matches a non-empty query, which avoids a NullPointerException. Items are walked as Object and cast to CATEGORY, the same cast the present click handler makes, so this works whether the model's list is typed or raw. I lowercase with Locale.getDefault() on both sides, so the comparison is at least consistent with itself.

applyFilter runs on three occasions. It runs on every text change, from afterTextChanged of a TextWatcher on the box. It runs on every model reply: OnMessageResponse now calls it instead of calling notifyDataSetChanged directly, so a reply from the cache or the server keeps the current narrowing. It also runs once in onCreate just before fetchCategoryData. If HomeModel's constructor already filled categories from its cache, those rows appear straight away, as they did when the adapter wrapped the model's list.

The search box is an EditText built in code and added with addHeaderView(searchBox, null, false). That puts it above the rows without touching the layout file, whose structure around category_list I would only be guessing at. The false makes the header unselectable, so tapping it does not fire onItemClick. I add it before setAdapter, because older platform versions refuse a header added after the adapter is set. The box is single-line with a short hint. I keep it in a field because applyFilter reads its text.

The header and the filter both break the assumption in the click handler. Position now counts the header row, and rows no longer match the model's list. So the handler takes the tapped entry from parent.getItemAtPosition(position). That goes through the header-wrapping adapter and returns exactly what the row shows. If the result is not a CATEGORY, the handler returns without starting anything; that covers the header, even though it should not be clickable. The rest of the handler stays as it is: the FILTER is built, serialised to the "filter" extra, and B1_ProductListActivity is started. The intent protocol does not change, so what the product list parses is untouched.

Here is an example. Say the model holds Shoes, Shirts and Bags. Today, with no header, tapping position 1 reads homeModel.categories.get(1), which is Shirts, and Shirts is what the row shows. After the change, position 0 is the search box. With an empty box, position 1 is Shoes and position 2 is Shirts, and getItemAtPosition returns them correctly. Keeping the old get(position) would have opened Shirts for a tap on Shoes. Now type "SH": the trimmed lowercase query is "sh". Shoes and Shirts stay and Bags goes, so position 2 is Shirts. Type "  bag " and only Bags is left, at position 1.

Several comments become false and need mending. The file header says the adapter and the click handler both read homeModel.categories so that positions agree. The comment at the adapter says it wraps the model's own list. The comment in the click handler says it reads the same list the adapter shows. The comment in OnMessageResponse about redrawing also needs to say that the filter is reapplied. The class javadoc gains a line about the search. The one external entry point, starting this activity by class from the category fragment, still works unchanged, and the screen-start test should still pass because onCreate keeps building everything synchronously.

A test should pin down three things. An empty or blank box shows all model entries in model order. Matching ignores case and surrounding spaces. A model refill while text is typed shows only the matching new entries. The central test is that, with the header in place and the list narrowed, clicking a row puts the tapped category's id into the "filter" extra rather than the id at that index of the model's list.

@@ -1,16 +1,21 @@
 /*
- * Lists the categories and opens a goods list for the one tapped. The adapter and the click
- * handler both read homeModel.categories, so a row position means the same entry in both. Each
- * model reply redraws the list, and the listener is removed when the screen is destroyed.
+ * Lists the categories and opens a goods list for the one tapped. A search box above the rows
+ * narrows them to the categories whose name contains the typed text. The adapter shows a filtered
+ * copy of homeModel.categories that is rebuilt on each keystroke and each model reply, and the
+ * click handler asks the list view for the tapped entry, so neither the header nor the filter
+ * shifts which category opens. The listener is removed when the screen is destroyed.
  */
 package com.qualelix.rabbitshop.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,13 +31,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 /**
  * The categories, from HomeModel's cache and then from the server; a tap lists that category's
- * goods in B1_ProductListActivity.
+ * goods in B1_ProductListActivity. Typing in the search box shows only the matching categories.
  */
 public class D0_CategoryActivity extends BaseActivity implements BusinessResponse {
 	private HomeModel homeModel;
 	private ArrayAdapter adapter;
+	// The categories whose name matches the search text, in the model's order; the list shows these.
+	private final ArrayList<CATEGORY> shownCategories = new ArrayList<CATEGORY>();
+	private EditText searchBox;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +53,8 @@
 
 		homeModel = new HomeModel(this);
 		homeModel.addResponseListener(this);
-		// Wraps the model's own list, so a refill by the model shows after notifyDataSetChanged.
-		adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, homeModel.categories) {
+		// Wraps the filtered list, which applyFilter refills from the model's list.
+		adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, shownCategories) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				TextView row = (TextView) super.getView(position, convertView, parent);
@@ -52,14 +63,38 @@
 			}
 		};
 		ListView listView = (ListView) findViewById(R.id.category_list);
+		// The search box sits above the rows as a header that cannot be tapped. It is added before
+		// the adapter because older platform versions refuse headers added afterwards.
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("Search categories");
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		listView.addHeaderView(searchBox, null, false);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView parent, View view, int position, long id) {
+				// The position counts the header row and only the filtered rows, so the tapped entry
+				// is taken from the list view rather than from the model's list.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof CATEGORY)) {
+					return;
+				}
 				FILTER filter = new FILTER();
-				// Reads from the same list the adapter shows, so position 0 is the first category
-				// drawn on screen.
-				filter.category_id = ((CATEGORY) homeModel.categories.get(position)).id;
+				filter.category_id = ((CATEGORY) item).id;
 				Intent intent = new Intent(D0_CategoryActivity.this, B1_ProductListActivity.class);
 				// The FILTER travels as a JSON string that B1_ProductListActivity parses back. If
 				// serialising fails, the extra is left out and that screen lists all goods.
@@ -70,12 +105,31 @@
 				startActivity(intent);
 			}
 		});
+		// Shows whatever the model already holds before the first reply arrives.
+		applyFilter();
 		homeModel.fetchCategoryData();
 	}
 
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) {
-		// Each reply, from the cache or from the server, redraws the list.
+		// Each reply, from the cache or from the server, reapplies the search text and redraws.
+		applyFilter();
+	}
+
+	/**
+	 * Refills the shown rows with the model's categories whose name contains the search text,
+	 * ignoring case and surrounding spaces; a blank search shows them all.
+	 */
+	private void applyFilter() {
+		String query = searchBox.getText().toString().trim().toLowerCase(Locale.getDefault());
+		shownCategories.clear();
+		for (Object item : homeModel.categories) {
+			CATEGORY category = (CATEGORY) item;
+			if (query.length() == 0 || (category.name != null
+					&& category.name.toLowerCase(Locale.getDefault()).contains(query))) {
+				shownCategories.add(category);
+			}
+		}
 		adapter.notifyDataSetChanged();
 	}
 
